The screen run draws LabelActivity for a single action type. To compare the screens of two types, someone has to start the whole run twice, and the second run overwrites label.png and privacy.png from the first. Let the actionType property take a comma list, as friends and picked already do, and write a separate label and privacy screen for each type in one run, with the type in the file names. A run that names one type must keep today's file names. An actionType value that names no type at all must fail with a clear message.

Today `start` reads `actionType` with `System.getProperty("actionType", "1").toInt()`, so one run stands for exactly one type. That number is the key under which the picks go into `LabelStore`, and it probably also decides what LabelActivity shows. The names passed to `writeScreen` are the fixed strings label.png and privacy.png, and the files land in target/screens/. A second run with another type therefore replaces the pair from the first, and a side by side look needs files copied away by hand between runs.

The simplest cure would be to put the type into the file name always. That would stop the overwriting, but it would still need one start of Robolectric per type, and it would rename the output for everybody who runs the default. A separate property for a file prefix has the same cost per type and leaves the naming to the person at the keyboard. The `list` helper already turns a comma property into its parts, so letting `actionType` be such a list fits the way the other data is chosen and needs no new property.

I split the work along what depends on the type. The friend labels, the group chats and the `picked` list are the same for every type, so they are read once in `start`. Saving the white labels, building the Intent, opening the activity and writing the two screens all use the type, so they move together into a function that is called once per type. The bodies of those calls stay as they are; only the type, the picks and a file name suffix arrive as parameters.

The suffix is empty when there is one type and a hyphen plus the number when there are several. With `actionType` unset, the present lines parse "1" and write label.png and privacy.png. The new lines get the list [1], an empty suffix, and the same two names. With the value 1,2 the present lines call `toInt` on the whole text "1,2" and stop with a NumberFormatException. The new lines get [1, 2] and write label-1.png, privacy-1.png, label-2.png and privacy-2.png.

Reading the list needs a little more care than reading one number. `list` drops blanks, so an empty property would give an empty list, the loop would do nothing, and the test would pass without having drawn anything. At present an empty value fails in `toInt`, and that should not turn into a silent success, so I require at least one type and say in the message which property is at fault. NumberFormatException is a kind of IllegalArgumentException, and `require` throws the latter, so the failure stays in the same family.

I trim each part before `toInt`, because 1, 2 with a space after the comma is an easy thing to type and `list` does not trim. I also keep each type once: 1,1 would otherwise draw the same screens twice into the same files. A repeated lone type then counts as one and gets the plain names. A side effect is that a trailing comma, or spaces around a single number, is accepted where it fails today. All types are converted before the first activity opens, so a typo in the last entry stops the run before any file is written, rather than halfway through.

Opening several activities in one test deserves a thought. Each call builds its own LabelActivity with its own Intent, and `writeScreen` is handed that very activity, so an earlier one that is still open should not get into a later picture. I do not tear the earlier ones down, since a run with one type does not do that today and I would rather not add lifecycle calls to it. The picks are stored per type and saved just before the matching activity opens, so each screen should start from its own saved state.

The comments have to follow. The opening comment presents `actionType` apart from the comma lists and speaks of one saving of the picks, and the class comment tells of LabelActivity opening once. Both become wrong with several types, so they now say that the picks are saved for each type, how the files are named, and that the remaining properties hold for all types.

This class is itself the check, and its result is the pictures. What is worth looking at after the change is a default run that still yields the two plain names, a run with 1,2 that yields four files, and an empty `actionType` that fails with the new message. Whether the second type's screen looks the same as when it is drawn alone still has to be checked, because that depends on what LabelActivity and the dialog keep between instances.

@@ -1,9 +1,13 @@
 /*
  * Renders LabelActivity under Robolectric with native graphics, so the screens come out as real
- * PNGs. System properties choose the data: actionType, the comma lists friends, groupChats and
- * picked, and the onlyFriend and onlyGroup flags sent as extras. The one picked list is saved as
- * both the white friend labels and the white group labels; a stored name that is absent from a
- * side's list is simply not picked on that side.
+ * PNGs. System properties choose the data: the comma lists actionType, friends, groupChats and
+ * picked, and the onlyFriend and onlyGroup flags sent as extras. For each action type the one
+ * picked list is saved as both the white friend labels and the white group labels; a stored name
+ * that is absent from a side's list is simply not picked on that side.
+ *
+ * Every type named in actionType gets its own pair of screens in the same run. A single type
+ * writes label.png and privacy.png; several write label-<type>.png and privacy-<type>.png, so
+ * that no pair overwrites another. The other properties hold for all of the types.
  */
 package com.app.wxhelper
 
@@ -27,9 +31,9 @@
 /**
  * Starts the app with Robolectric as its host (see README; the default test run leaves it out):
  * Android creates the Application from the manifest, the store gets the friend labels and group
- * chats that the gathering side would put there (and the picks of an earlier save), LabelActivity
- * opens by an Intent, and its screen, then the privacy dialog over it, are written to
- * target/screens/.
+ * chats that the gathering side would put there (and the picks of an earlier save). Then, for
+ * each action type asked for, LabelActivity opens by an Intent, and its screen, then the privacy
+ * dialog over it, are written to target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +45,35 @@
      */
     private fun list(name: String, default: String) = System.getProperty(name, default).split(",").filter { it.isNotBlank() }
 
+    /**
+     * The action types to draw, in the order given and each one once. All of them are read before
+     * the first activity opens, so a value that is no number stops the run with nothing written.
+     */
+    private fun actionTypes(): List<Int> {
+        val types = list("actionType", "1").map { it.trim().toInt() }.distinct()
+        // Without this an empty value would draw nothing and still pass.
+        require(types.isNotEmpty()) { "The actionType property names no action type" }
+        return types
+    }
+
     @Test
     fun start() {
-        val actionType = System.getProperty("actionType", "1").toInt()
+        val types = actionTypes()
         LabelStore.allFriendLabels = list("friends", "家人,同事,朋友,同学")
         LabelStore.setAllGroupLabels(list("groupChats", "工作群,家庭群"))
         val picked = list("picked", "同事,工作群")
+        for (actionType in types) {
+            // A single type keeps the plain file names.
+            val suffix = if (types.size > 1) "-$actionType" else ""
+            drawScreens(actionType, picked, suffix)
+        }
+    }
+
+    /**
+     * Saves the picks for one action type, opens LabelActivity for it and writes its two screens.
+     * The suffix goes between the name of each screen and its .png ending.
+     */
+    private fun drawScreens(actionType: Int, picked: List<String>, suffix: String) {
         LabelStore.setWhiteFriendLabels(actionType, picked)
         LabelStore.setWhiteGroupLabels(actionType, picked)
         val intent = Intent(RuntimeEnvironment.getApplication(), LabelActivity::class.java)
@@ -54,9 +81,9 @@
             .putExtra("onlyFriend", System.getProperty("onlyFriend").toBoolean())
             .putExtra("onlyGroup", System.getProperty("onlyGroup").toBoolean())
         val activity = Robolectric.buildActivity(LabelActivity::class.java, intent).setup().get()
-        writeScreen(activity, "label.png")
+        writeScreen(activity, "label$suffix.png")
         PrivacyAgreementPopWindow(activity).showDialog()
-        writeScreen(activity, "privacy.png")
+        writeScreen(activity, "privacy$suffix.png")
     }
 
     private fun writeScreen(activity: Activity, name: String) {
